In the edit profile sheet, changing the unit does not convert the number. 20 kg switched to lbs turns into 33, and 75 kg turns into 75 lbs. A step length in cm switched to ft/in lands on an unrelated value at the bottom of the range, and so does the reverse. Anyone who only wants another unit can end up with a wrong weight or step length. Switching the unit should show the same quantity in the new unit, within the existing limits. Switching back without touching the numbers should bring back exactly what was there.

The two unit pickers in this sheet treat a unit change as a change of range, not of value. In the weight listener, picking kg or lbs sets the minimum and maximum of the whole-number picker and records the pending unit, and that is all. The comment above it says so outright: the number is not converted, and 20 kg switched to lbs becomes 33.

Step length has the same gap in a less obvious form, because cm and ft/in use different pickers. Choosing ft/in reads whatever the feet picker currently holds, sets the inch limits from that and swaps visibility. Choosing cm sets 10 to 100 and swaps visibility the other way. Neither branch carries the length across.

Take a profile saved at 75 cm. The feet picker has never been given a value, so it sits at the platform's default of 0, the branch for 0 raises the inch minimum to 4, and the user sees 0 ft 4 in. Going the other way from 2 ft 6 in, the cm picker is untouched and rises to its minimum of 10. Whatever the pickers hold is probably what gets stored on confirmation, so a harmless look at the other unit can become wrong data.

The obvious fix is to convert from the currently displayed number each time the unit changes. I reject that as the whole answer because rounding makes it lossy. With 165.4 lbs, one switch gives 75.0 kg and a switch back gives 165.3. Whole centimetres against whole inches are coarser still: 75 cm is about 29.5 inches, so it cannot survive the round trip by conversion alone.

So I remember which unit the value was last entered in, and convert only when the target unit differs. For step length that needs just a flag, enteredInCm. The cm picker and the feet and inch pickers are separate widgets, and the hidden ones keep their values. If the length was entered in cm and the user comes back to cm, the picker still holds the right number and nothing needs writing to it.

Weight shares one pair of pickers between both units, so a flag is not enough there. I keep the entered weight as well, in enteredWeight alongside enteredInKg, and refresh both whenever the user scrolls either number. The unit listener then shows the entered weight as it stands, or its conversion. Values set from code do not fire a NumberPicker's change listener, so showing a converted number does not count as the user entering it.

For the arithmetic I use a single factor, 2.20462 pounds per kilogram, multiplying one way and dividing the other. Utils has convertLbToKg, but the opposite direction is needed too, and I would rather both come from one number than pair that function with a separately written inverse whose rounding might differ. For step length I stay with convertCmToFeetAndInches and convertFeetAndInchesToCentimeter. The rest of the app probably displays and stores lengths through them, and a third opinion on rounding would only make the sheet disagree with itself.

With those in place, 20 kg switched to lbs gives 44.09, shown as 44 and 1 where the present code shows 33. 72.5 kg gives 159.83, shown as 159 and 8, where today the pickers keep 72 and 5 under a new label. The 75 cm example becomes 2 ft and either 5 or 6 inches, depending on how convertCmToFeetAndInches rounds, which I still have to check. Either is a fair rendering of 75 cm, unlike 0 ft 4 in.

Limits need care at both ends. The weight picker runs 15 to 300 in kg and 33 to 663 in lbs, with tenths beside it. 663.9 lbs is about 301.1 kg, which is out of reach, so I round to tenths first and then hold the total between the minimum and the maximum plus nine tenths. That gives 300.9. At the bottom, 33.0 lbs is 14.97 kg and rounds to 15.0. Working in whole tenths also deals with the carry: something like 74.98 becomes 75 and 0, not 74 and a ten that the second picker cannot show.

Step length has a similar overhang. 3 ft 4 in is 101.6 cm, just above the cm maximum of 100. I coerce the value explicitly and do not lean on the picker, because a NumberPicker whose wheel wraps can carry an out-of-range value round to the other end, and a long step would turn up as one near 10 cm. Since the original stays in the feet and inch pickers, switching back still shows 3 ft 4 in.

In the other direction the order of assignments matters. The feet must be set before the inch limits, because those depend on the feet, and the inches must come last, held to those limits. 10 cm is slightly under 4 inches, so if the conversion text says 3 the inch picker shows 4, its minimum at 0 feet. The inch limits themselves are the same as today: 4 to 11 at 0 feet, 0 to 4 at 3 feet, and 0 to 11 otherwise.

Those limits are currently written out twice, once in the feet listener and once in the unit listener, and the conversion would need them a third time. I move them into one small function, limitInchRange, which both paths use. When the user returns to ft/in after having entered the length there, I still apply the limits, as the unit listener does now, and leave the feet alone.

Two comments stop being true and have to follow. The one above the weight listener describes the missing conversion and its 33 example. The one in setProfileData says switching units never converts between the two stored weights. The stored values do remain independent, but the sheet now converts what its pickers show, so the wording should separate the two. No preference key or stored format changes, and the change stays inside EditProfileActivity, which SettingActivity and MeFragment only start with a plain intent.

Tests should pin 20 kg to 44.1 lbs, 663.9 lbs to 300.9 kg, and the untouched round trip for 165.4 lbs and for 75 cm. They should also cover editing after a switch: if 75 kg is shown as 165.3 lbs and the user scrolls it to 170.3, going back to kg must convert 170.3, giving 77.2, and not restore 75. For step length, the ends of the range deserve a case each, 10 cm into ft/in and 3 ft 4 in into cm, since that is where the two scales do not quite meet.

@@ -30,6 +30,10 @@
 import com.zennelia.runtracker.utils.LocaleHelper
 import com.zennelia.runtracker.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
+
+// Used in both directions, so that converting to lbs and back relies on the same number.
+private const val LBS_PER_KG = 2.20462f
 
 /**
  * The activity keeps no fields of its own. Every value is re-read from preferences whenever
@@ -99,7 +103,8 @@
             }
         }
         // Weight is kept under two keys, one per unit, and the unit key chooses which one is
-        // shown; switching units never converts between them. A stored 75f shows as "75.0"
+        // shown; the edit sheet converts what its pickers show, but one stored value is never
+        // converted into the other. A stored 75f shows as "75.0"
         // followed by the lowercased kg label, because Float.toString always prints a decimal
         // part.
         if (Utils.getPref(this, "preference_selected_weight_kg_lb", getString(R.string._kg)) == getString(R.string._kg)) {
@@ -190,6 +195,9 @@
             // Holds the pending unit chosen in the unit picker. It is captured by the listeners
             // below and written to preferences only when Okay is tapped.
             var selectedCmFt = Utils.getPref(mContext, "preference_selected_weight_cm_ft", getString(R.string._cm))
+            // Tells whether the length was last entered in cm or in ft/in. The pickers of that unit
+            // hold the exact length; those of the other unit are filled by converting it.
+            var enteredInCm = selectedCmFt == getString(R.string._cm)
 
             llBottomStepLength!!.visibility = LinearLayout.VISIBLE
             // The sheet opens on the summary row with the manual editor hidden; Manually or
@@ -250,60 +258,40 @@
             // Limit the inch range so the step length stays within the picker's supported span
             numberPickerFt.setOnValueChangedListener { _, _, _ ->
                 Log.e("TAG", "openBottomSheet numberFt==>>:==>>> ${numberPickerFt.value}")
-                // Fires only when the user scrolls the feet picker. With feet at 0 the inches run
-                // 4 to 11, with feet at 3 they run 0 to 4, and otherwise 0 to 11. The overall span
-                // is therefore 0 ft 4 in to 3 ft 4 in. Narrowing the range clamps the current inch
-                // value into it.
-                when (numberPickerFt.value) {
-                    0 -> {
-                        numberPickerInch.minValue = 4
-                        numberPickerInch.maxValue = 11
-                    }
-
-                    3 -> {
-                        numberPickerInch.minValue = 0
-                        numberPickerInch.maxValue = 4
-                    }
-
-                    else -> {
-                        numberPickerInch.minValue = 0
-                        numberPickerInch.maxValue = 11
-                    }
-                }
-            }
+                // Fires only when the user scrolls the feet picker, so from here on the length
+                // counts as entered in feet and inches.
+                enteredInCm = false
+                limitInchRange(numberPickerFt, numberPickerInch)
+            }
+            numberPickerInch.setOnValueChangedListener { _, _, _ -> enteredInCm = false }
+            numberPickerCm.setOnValueChangedListener { _, _, _ -> enteredInCm = true }
 
             // The unit picker runs from 1 to 2, so nValue - 1 indexes numberPickerFtInchCmTitle.
             numberPickerFtInchCm.setOnValueChangedListener { _, oldValue, nValue ->
                 if (numberPickerFtInchCmTitle[nValue - 1] == getString(R.string._cm)) {
                     numberPickerCm.minValue = 10
                     numberPickerCm.maxValue = 100
+                    // A length entered in cm is still in the cm picker. One entered in ft/in is
+                    // converted and held to the range, since 3 ft 4 in is slightly over 100 cm.
+                    if (!enteredInCm) {
+                        val cm = Utils.convertFeetAndInchesToCentimeter(numberPickerFt.value.toString(), numberPickerInch.value.toString())
+                        numberPickerCm.value = cm.coerceIn(10, 100)
+                    }
                     selectedCmFt = getString(R.string._cm)
 
                     numberPickerCm.visibility = NumberPicker.VISIBLE
                     numberPickerInch.visibility = NumberPicker.GONE
                     numberPickerFt.visibility = NumberPicker.GONE
                 } else {
-                    // Choosing ft/in applies the same inch limits for the current feet value as
-                    // the feet listener does, so the limits hold even before the feet picker is
-                    // moved.
-                    when (numberPickerFt.value) {
-                        0 -> {
-                            numberPickerInch.minValue = 4
-                            numberPickerInch.maxValue = 11
-                        }
-
-                        3 -> {
-                            numberPickerInch.minValue = 0
-                            numberPickerInch.maxValue = 4
-                        }
-
-                        else -> {
-                            numberPickerInch.minValue = 0
-                            numberPickerInch.maxValue = 11
-                        }
-                    }
                     numberPickerFt.minValue = 0
                     numberPickerFt.maxValue = 3
+                    // A length entered in ft/in is still in its pickers and only needs the inch
+                    // limits; one entered in cm is converted.
+                    if (enteredInCm) {
+                        showStepLengthInFeet(numberPickerFt, numberPickerInch, numberPickerCm.value)
+                    } else {
+                        limitInchRange(numberPickerFt, numberPickerInch)
+                    }
                     selectedCmFt = getString(R.string._ft_inch)
 
                     numberPickerCm.visibility = NumberPicker.GONE
@@ -372,6 +360,17 @@
                 numberPickerKgLbsFirst.value = weight.toInt()
                 numberPickerKgLbsSecond.value = weight.toString().split(".")[1].toInt()
             }
+            // The weight as last entered and the unit it was entered in. Both units share the same
+            // pickers, so the entered number is kept here while a converted one is shown.
+            var enteredInKg = selectedWeightType == getString(R.string._kg)
+            var enteredWeight = "${numberPickerKgLbsFirst.value}.${numberPickerKgLbsSecond.value}".toFloat()
+            val weightChangedListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+                enteredInKg = selectedWeightType == getString(R.string._kg)
+                enteredWeight = "${numberPickerKgLbsFirst.value}.${numberPickerKgLbsSecond.value}".toFloat()
+            }
+            numberPickerKgLbsFirst.setOnValueChangedListener(weightChangedListener)
+            numberPickerKgLbsSecond.setOnValueChangedListener(weightChangedListener)
+
             // Weight unit picker: 1 is kg and 2 is lbs, labelled through displayedValues.
             val numberPickerKgLbsTitle = arrayOf(getString(R.string._kg), getString(R.string._lbs))
             numberPickerKgLbsText!!.minValue = 1
@@ -386,9 +385,8 @@
 
             numberPickerKgLbsText.value = if (Utils.getPref(mContext, "preference_selected_weight_kg_lb", getString(R.string._kg)) == getString(R.string._kg)) 1 else 2
 
-            // Switching the unit only changes the whole-number range; the number itself is not
-            // converted. The picker clamps it into the new range, so 20 kg switched to lbs becomes
-            // 33.
+            // Switching the unit changes the whole-number range and then shows the same weight in
+            // the new unit, so 20 kg switched to lbs becomes 44.1.
             numberPickerKgLbsText.setOnValueChangedListener { _, _, nValue ->
                 if (numberPickerKgLbsTitle[nValue - 1] == getString(R.string._kg)) {
                     numberPickerKgLbsFirst.minValue = 15
@@ -399,6 +397,11 @@
                     numberPickerKgLbsFirst.maxValue = 663
                     selectedWeightType = getString(R.string._lbs)
                 }
+                // Going back to the unit the weight was entered in shows the entered number itself,
+                // so switching back and forth never adds rounding errors.
+                val inKg = selectedWeightType == getString(R.string._kg)
+                val shownWeight = if (inKg == enteredInKg) enteredWeight else convertWeight(enteredWeight, inKg)
+                showWeight(numberPickerKgLbsFirst, numberPickerKgLbsSecond, shownWeight)
             }
 
             // Closes without saving; the dismiss listener still refreshes the main screen.
@@ -455,6 +458,47 @@
     }
 
     /**
+     * Sets the inch range for the current feet value. With feet at 0 the inches run 4 to 11, with
+     * feet at 3 they run 0 to 4, and otherwise 0 to 11, so the overall span is 0 ft 4 in to
+     * 3 ft 4 in. Narrowing the range clamps the current inch value into it.
+     */
+    private fun limitInchRange(numberPickerFt: NumberPicker, numberPickerInch: NumberPicker) {
+        numberPickerInch.minValue = if (numberPickerFt.value == 0) 4 else 0
+        numberPickerInch.maxValue = if (numberPickerFt.value == 3) 4 else 11
+    }
+
+    /**
+     * Shows a length in cm on the feet and inch pickers. It relies on the "N ft M in" format of
+     * convertCmToFeetAndInches. The feet are set first because the inch limits depend on them.
+     */
+    private fun showStepLengthInFeet(numberPickerFt: NumberPicker, numberPickerInch: NumberPicker, cm: Int) {
+        val strLength = Utils.convertCmToFeetAndInches(cm)
+        numberPickerFt.value = strLength.split(" ft")[0].toInt().coerceIn(0, 3)
+        limitInchRange(numberPickerFt, numberPickerInch)
+        val inches = strLength.split(" ft ")[1].split(" in")[0].toInt()
+        numberPickerInch.value = inches.coerceIn(numberPickerInch.minValue, numberPickerInch.maxValue)
+    }
+
+    /**
+     * Converts a weight in lbs to kg when toKg is true, and a weight in kg to lbs otherwise.
+     */
+    private fun convertWeight(weight: Float, toKg: Boolean): Float {
+        return if (toKg) weight / LBS_PER_KG else weight * LBS_PER_KG
+    }
+
+    /**
+     * Shows a weight on the whole-number and tenths pickers, rounded to one decimal. The range of
+     * the whole-number picker must already be set for the unit; a weight outside it is held to the
+     * nearer end, because a wrapping picker would otherwise carry it round to the other end.
+     */
+    private fun showWeight(numberPickerFirst: NumberPicker, numberPickerSecond: NumberPicker, weight: Float) {
+        val tenths = (weight * 10).roundToInt()
+            .coerceIn(numberPickerFirst.minValue * 10, numberPickerFirst.maxValue * 10 + 9)
+        numberPickerFirst.value = tenths / 10
+        numberPickerSecond.value = tenths % 10
+    }
+
+    /**
      * Looks up the Material bottom sheet container inside the dialog and makes its background
      * transparent, so only the inflated layout's own background is drawn. It returns early if that
      * container is not found.
